The card screen tracks which result page is open with two separate booleans, `isAddCard` and `is3dValidation`. Only one of them may ever be true, but nothing enforces that. Each branch of the page check has to set both by hand. The console handler also tests them as two independent conditions and relies on a comment to explain why at most one parser runs. I want the screen to record a single "current result page" value, so that overlapping states cannot be expressed at all. URL recognition, routing of console output and the post-registration reset must behave exactly as they do now.

Today the activity keeps two boolean fields, `isAddCard` and `is3dValidation`. Together they say which kind of result page the WebView has just finished loading. `onPageFinished` looks for one of two URL substrings, "WirecardCCardAdd.result" or "WirecardPaymentVia3DSecure.result". Each of its three branches assigns both flags explicitly: one true and the other false, or both false. It injects a `javascript:console.log(document.body.innerText)` URL only in the first two branches.

`onConsoleMessage` then tests the flags with two independent `if` statements. The first routes to `parseAddCardResponse` and the second to `parseAddCardValidation`. The comment above them admits the code is only correct because `onPageFinished` never sets both. `RegisterCard`'s `onNext` also writes `isAddCard = false` before loading the payment URL, so late console output from the add-card page cannot start a second registration.

The weakness is that two booleans can represent four states, yet only three are meaningful: no result page, the add-card result, and the 3D Secure result. The invariant "at most one flag" lives in comments and in the discipline of writing both assignments in every branch. If someone later adds a third recognised page, or forgets one assignment in a branch, both parsers could run on the same message. The compiler would not object. The URL markers are also scattered as bare literals inside the `if` chain, separate from the state they select.

The clearer idiom is a small private enum with one constant per state, plus a single field holding the current one. I will name the enum `ResultPage`, with constants `NONE`, `ADD_CARD` and `SECURE_3D`, and call the field `currentPage`. Each constant can carry its own URL marker, so recognising a page becomes "find the constant whose marker occurs in the URL". The overlapping state simply cannot be written. The `onConsoleMessage` routing becomes a `switch` over the one value, which makes the "at most one parser" property structural instead of commented.

I considered two lighter options. One is to keep the booleans and merely tidy `onPageFinished`. The other is an int state with constants. Keeping booleans leaves the four-state problem in place. Int constants would allow out-of-range values, and a `switch` over them gives no help from the type system. An enum is the plain Java answer for a closed set of modes. It is already natural for a nested type inside an activity, and it needs no new imports or libraries.

The lookup goes in a static `fromUrl(String url)` on the enum. It iterates `values()` in declaration order, skips `NONE` because its marker is null, and returns the first constant whose marker `url.contains(...)`. Otherwise it returns `NONE`. Declaration order puts `ADD_CARD` before `SECURE_3D`, matching the old `if`/`else if` order. A URL that somehow contained both markers therefore still resolves to the add-card page, exactly as before. The markers themselves are copied unchanged, since they must match whatever the payment pages' URLs contain.

`onPageFinished` then shrinks to assigning `currentPage = ResultPage.fromUrl(url)` and injecting the console-logging URL when the result is not `NONE`. `super.onPageFinished(view, url)` is still called afterwards, as it is now. A null URL would throw from `contains` in both versions, so that behaviour does not change either.

The console handler's `switch` has cases for `ADD_CARD` and `SECURE_3D` and a `default` that does nothing. That matches the old behaviour of ignoring output from any other page. The old comment about "at most one flag" becomes false, so I rewrite it to say that `currentPage` names a single page.

The reset in `RegisterCard` needs care to stay exactly equivalent. The old line clears only `isAddCard` and leaves `is3dValidation` untouched. A blunt `currentPage = ResultPage.NONE` would also wipe `SECURE_3D` if that were somehow current when the payment response arrives. That is unlikely, but it is a difference. So I write it as "if the current page is `ADD_CARD`, set it to `NONE`". That clears exactly the state the old assignment cleared and nothing else. The comment beside it is reworded to describe leaving the add-card page rather than clearing a flag.

Two comments elsewhere mention the flags. The class header says "Two flags set in onPageFinished route console output to the matching parser". The javadoc on `isAddCard` describes when it is true. The header has to change to describe the recognised result page. The old javadoc goes away with the field it documented, and its content moves onto the enum's javadoc, including the note that `RegisterCard` also leaves `ADD_CARD`. The onCreate comment about javascript: URLs injected in onPageFinished stays true, as does `RegisterCard`'s remark that onPageFinished watches for the 3D Secure result URL.

Take a URL such as ".../WirecardCCardAdd.result?id=1". Today `onPageFinished` sets `isAddCard` true and `is3dValidation` false, then injects the logging URL. With the enum, `fromUrl` returns `ADD_CARD` and the same URL is injected. A console message "SUCCESS;42" then calls `parseAddCardResponse` in both versions, which calls `RegisterCard(42)`. When the payment response arrives, the old code leaves both flags false. The new code moves `ADD_CARD` to `NONE`.

For a URL like ".../index.html", both versions end with nothing selected and inject no script. Any console message from that page reaches neither parser. For ".../WirecardPaymentVia3DSecure.result", the old code sets `is3dValidation` and the new code sets `SECURE_3D`. A message "SUCCESS" shows the success dialog in both.

Nothing outside the activity refers to the two flags; they were private. The Robolectric test that builds the activity with `setup()` keeps working, because construction and `onCreate` are untouched. The parse methods, the API calls, the `PaymentRequest` fields and the injected script text are all unchanged. No server-facing behaviour moves.

A test should pin down the routing. Driving the activity's WebViewClient with each result URL and then its WebChromeClient with a console message should show the following. An add-card URL followed by "SUCCESS;42" starts a registration. A 3D Secure URL followed by "SUCCESS" shows the success dialog. An unrelated URL followed by either message does nothing. A further case should check that output from the add-card page arriving after the payment response does not register twice. A URL containing both markers should be treated as the add-card page.

@@ -4,7 +4,8 @@
  * which is loaded. When the add-card result page finishes, its text is parsed into a status and a
  * payment id. On success RegisterCard sends a payment request and loads the URL it returns. The 3D
  * Secure result page then decides between a success dialog that closes the activity and an error
- * message. Two flags set in onPageFinished route console output to the matching parser.
+ * message. The result page recognised in onPageFinished routes console output to the matching
+ * parser.
  */
 package com.caltevik.rscharge.UI;
 
@@ -36,40 +37,61 @@
 
     private ActivityAddCreditCardBinding binding;
     /**
-     * True only while the add-card result page is loaded; RegisterCard also clears it when its URL
-     * arrives.
+     * The result page currently loaded in the WebView, recognised in onPageFinished by a URL
+     * substring. Console output is parsed only while ADD_CARD or SECURE_3D is current; RegisterCard
+     * also leaves ADD_CARD when its URL arrives.
      */
-    private boolean isAddCard = false;
-    private boolean is3dValidation = false;
+    private enum ResultPage {
+        NONE(null),
+        ADD_CARD("WirecardCCardAdd.result"),
+        SECURE_3D("WirecardPaymentVia3DSecure.result");
+
+        private final String urlMarker;
+
+        ResultPage(String urlMarker) {
+            this.urlMarker = urlMarker;
+        }
+
+        /**
+         * Returns the first page whose marker occurs in the URL, checking ADD_CARD before
+         * SECURE_3D, or NONE when neither occurs.
+         */
+        static ResultPage fromUrl(String url) {
+            for (ResultPage page : values()) {
+                if (page.urlMarker != null && url.contains(page.urlMarker))
+                    return page;
+            }
+            return NONE;
+        }
+    }
+
+    private ResultPage currentPage = ResultPage.NONE;
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            // onPageFinished sets at most one flag, so each console message reaches at most one
+            // currentPage names a single page, so each console message reaches at most one
             // parser, and output from any other page is ignored.
-            if (isAddCard)
-                parseAddCardResponse(consoleMessage.message());
-            if (is3dValidation)
-                parseAddCardValidation(consoleMessage.message());
+            switch (currentPage) {
+                case ADD_CARD:
+                    parseAddCardResponse(consoleMessage.message());
+                    break;
+                case SECURE_3D:
+                    parseAddCardValidation(consoleMessage.message());
+                    break;
+                default:
+                    break;
+            }
             return super.onConsoleMessage(consoleMessage);
         }
     };
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Pages are recognised by a URL substring. The injected javascript: URL logs the
-            // page's visible text, which returns through onConsoleMessage above.
-            if (url.contains("WirecardCCardAdd.result")) {
-                isAddCard = true;
-                is3dValidation = false;
+            // Pages are recognised by a URL substring. On a result page the injected javascript:
+            // URL logs the page's visible text, which returns through onConsoleMessage above.
+            currentPage = ResultPage.fromUrl(url);
+            if (currentPage != ResultPage.NONE)
                 view.loadUrl("javascript:console.log(document.body.innerText)");
-            } else if (url.contains("WirecardPaymentVia3DSecure.result")) {
-                isAddCard = false;
-                is3dValidation = true;
-                view.loadUrl("javascript:console.log(document.body.innerText)");
-            } else {
-                isAddCard = false;
-                is3dValidation = false;
-            }
             super.onPageFinished(view, url);
         }
     };
@@ -190,9 +212,10 @@
                     @Override
                     public void onNext(ApiResponse<String> paymentResponse) {
                         MyProgressDialog.dismiss();
-                        // Cleared before the next page loads, so late output from the add-card
-                        // page cannot start a second registration.
-                        isAddCard = false;
+                        // Leaves the add-card page before the next page loads, so late output from
+                        // it cannot start a second registration.
+                        if (currentPage == ResultPage.ADD_CARD)
+                            currentPage = ResultPage.NONE;
                         binding.webview.loadUrl(paymentResponse.Result);
                     }
 
